On the chat background photo picker, the tapped photo is forgotten whenever Android destroys and recreates the screen, for example on rotation. Keep that choice across a recreation, even if the album order has shifted, so users don't have to find and tap it again.

A tap on a cell does one thing today: onItemClick passes the position to mAdapter.setSelectItem. The comment there says it outright: the selection lives only in the adapter until the confirm button reads it. The adapter belongs to one activity instance, so when the system destroys the screen and builds it again, the new adapter has no knowledge of the tap. Rotation is the obvious trigger, unless the manifest opts out of it, which still has to be checked. Reclaiming a background process has the same effect either way.

The activity's saved state is the natural home for this, since the choice is temporary and must not be stored as a background before the user confirms. I prefer saving the photo's URL to saving the index, because the album may differ by the time the screen returns. If the user taps position 4 and a new photo then appears at the front, a saved 4 would quietly select the neighbouring picture. Looking up the URL finds the same photo at position 5. Under the present lines the tap is simply lost in both cases.

Restoring in onRestoreInstanceState suits the lifecycle: it runs after onCreate, when the adapter should already be filled, and before onResume. If nothing was tapped, the index is probably -1, so no URL is written and the lookup loop never starts. If the chosen photo has since left the album, no item matches and the screen comes back with no selection, which is safer than guessing. Should two entries share a URL, the first one is selected; the highlighted cell may differ, but the picture is the same.

The comment in onItemClick has to mention the second reader of the selection. A test should tap a photo, recreate the activity and expect the same URL to be selected, then repeat with an item inserted ahead of it, with the item removed, and with no tap at all. Opening the picker afresh from SettingChatBackgroundActivity involves no saved state, so it still starts without a restored choice.

@@ -42,6 +42,8 @@
 	int photoCount ;
 	String mUser;
 	String mAccount;
+	/** Saved-state key for the URL of the tapped photo. */
+	private static final String STATE_PHOTO_URL = "selected_photo_url";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,9 +143,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The selection lives only in the adapter and is read back when the confirm button is
-		// pressed.
+		// The selection lives in the adapter and is read back when the confirm button is
+		// pressed or the screen state is saved.
 		mAdapter.setSelectItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int _index = mAdapter.getSelectItem();
+		if (_index>-1) {
+			outState.putString(STATE_PHOTO_URL, mAdapter.getItem(_index).getPhotourl());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The album may have changed meanwhile, so the photo is found by URL, not by position.
+		String _url = savedInstanceState.getString(STATE_PHOTO_URL);
+		for (int i = 0; _url != null && i < mAdapter.getCount(); i++) {
+			if (_url.equals(mAdapter.getItem(i).getPhotourl())) {
+				mAdapter.setSelectItem(i);
+				break;
+			}
+		}
 	}
 
 	@Override
